The startup upload of stored crash records always sends at most 20 items. That cap is fixed inside the worker thread, so an app cannot send fewer on a slow or metered link. It also cannot send everything during a debug session or after a long offline period. The thread's creator should be able to choose this cap per thread, including a setting that means no cap. Existing ways of creating the thread, and their current behaviour, must stay exactly as they are.

In the type 1 branch, after the SLA upload, the upload job prunes the stored crash entries. It drops unreportable, expired, stale-uploaded and retry-exhausted entries, then turns the rest into CrashItem objects and drops items from other app versions. After that it logs the list size and, if the size is above 20, sorts the list and keeps the last 20 in reverse order before calling crashManager.store.upload. The number 20 appears twice as a literal, once in the condition and once in the loop bound. No field, constructor argument or setting feeds it, so every caller gets the same cap.

This is a real gap rather than a cosmetic one. The cap decides how much data one startup pushes through store.upload. An app in a constrained environment may want a smaller batch, and an app that is draining a backlog may want the whole list. Today the only way to change it is to change this class.

The thread already carries its configuration as final fields set in the constructor, namely type and target. I follow that pattern and add a public final int maxCrashUploads, together with a public static final DEFAULT_MAX_CRASH_UPLOADS of 20. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The existing test code, new CrashWorkThread(0, holder) and new CrashWorkThread(1, new CrashManager(...)), therefore compiles unchanged and behaves as before. I considered reading the cap from StrategyConfig or a static on CrashLog, in the way delay, limit and window are overridden in the type 0 branch. That would make it a server-driven setting and touch a stored format. A per-thread constructor value is local, and it does not depend on anything outside this class.

Because maxCrashUploads is final, every constructor has to assign it. That includes the BufferDecoder constructor, which sets type to 2 and does its own super call instead of delegating. It gets the default. The decoder branch never reads the field, but Java requires the assignment, and the default keeps the value meaningful if someone inspects it. I update that constructor's comment to say the cap is unused there.

Inside the type 1 branch I read the field into a local cap. The condition becomes cap > 0 && size > cap, and the loop runs to cap instead of 20. The sort, the reverse-order copy and the hand-off to store.upload with 0L and three false flags stay as they are. I update the comment above the block. It still gives the 25-item example under the default, and it now says that a cap of zero or less keeps the list in its loaded order.

For a non-positive cap, I chose to mean "no cap" rather than reject the value with an exception. The guard is a single condition. An exception thrown from the constructor would be a new failure mode, and a zero cap that silently uploads nothing would look like a bug. "Zero or less means unlimited" is easy to state in the field's Javadoc and in the new constructor's Javadoc, and I state it in both.

Some examples make the behaviour concrete. With 25 surviving items and the default cap, the old and new lines both sort, keep indices 24 down to 5, and upload 20 items. With a cap of 5 and the same 25 items, the new lines sort and keep indices 24 down to 20, so five items are uploaded. With a cap of 0, the guard fails, no sort happens, and all 25 items go to store.upload in the order RecordStore.queryRecords returned them. With a cap of 50 and 25 items, the list is also passed through unsorted. That matches what the old code did for any list of 20 or fewer, so below the cap nothing changes.

One edge worth noting is that the sort now happens only when trimming happens. This was already true, since the old code sorted only above 20, and I keep it that way. A test should not assume that an uncapped list arrives sorted. There is also the boundary where size equals the cap exactly: the strict greater-than comparison means no sort and no trimming, just as 20 items behave today. The lock handling, the SLA part of the job and the "Size of crash list" log line are untouched.

The class header comment says type 1 uploads stored crash records, with no hint of a limit. I reword it to say that the job uploads the newest records up to a per-thread cap, so the summary matches the new behaviour.

Tests should pin down the following. The two-argument constructor leaves maxCrashUploads at 20. The BufferDecoder constructor does the same. A type 1 thread built with a cap of 5 passes at most five items to store.upload when more are stored. A cap of 0 passes every surviving item. The existing runs in CrashReportingTest, which use the two-argument form, should keep producing exactly what they produce now.

@@ -3,7 +3,8 @@
  * Type 0 loads the saved strategy from CrashDatabase into a StrategyHolder, applies the stored
  * device id, and copies positive limits into CrashLog's static fields. It then notifies the
  * listener and every module. Type 1, given a CrashManager, takes a file lock and uploads stored
- * SLA records, then prunes, reports and uploads stored crash records before it unlocks. Any other
+ * SLA records, then prunes, reports and uploads the newest stored crash records, up to a
+ * per-thread cap that defaults to 20 and is lifted by a value of zero or less, before it unlocks. Any other
  * type, including the one set by the BufferDecoder constructor, calls decodeNext until it returns
  * false.
  */
@@ -37,11 +38,32 @@
     public final int type;
 
     /**
-     * Sets no thread name, so the thread keeps the default name.
+     * Default number of stored crash items sent by the type 1 job, newest first.
+     */
+    public static final int DEFAULT_MAX_CRASH_UPLOADS = 20;
+
+    /**
+     * Most crash items the type 1 job uploads in one run; zero or less uploads every item that
+     * survives pruning. Other types ignore it.
+     */
+    public final int maxCrashUploads;
+
+    /**
+     * Sets no thread name, so the thread keeps the default name, and caps the type 1 upload at
+     * DEFAULT_MAX_CRASH_UPLOADS items.
      */
     public CrashWorkThread(int type, Object target) {
+        this(type, target, DEFAULT_MAX_CRASH_UPLOADS);
+    }
+
+    /**
+     * Sets no thread name. maxCrashUploads limits how many crash items a type 1 job sends; zero
+     * or less sends them all.
+     */
+    public CrashWorkThread(int type, Object target, int maxCrashUploads) {
         this.type = type;
         this.target = target;
+        this.maxCrashUploads = maxCrashUploads;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -345,12 +367,15 @@
                 if (crashList != null && crashList.size() > 0) {
                     CrashLog.log(1, "Size of crash list: %s", crashList.size());
                     int size = crashList.size();
-                    // Above 20 items, the list is sorted and the last 20 in that order are kept,
-                    // last first; for 25 items that is indices 24 down to 5.
-                    if (size > 20) {
+                    // Above maxCrashUploads items (20 by default), the list is sorted and the last
+                    // maxCrashUploads in that order are kept, last first; with the default cap and
+                    // 25 items that is indices 24 down to 5. A cap of zero or less keeps the whole
+                    // list in its loaded order.
+                    int cap = this.maxCrashUploads;
+                    if (cap > 0 && size > cap) {
                         ArrayList newest = new ArrayList();
                         Collections.sort(crashList);
-                        for (int i = 0; i < 20; i++) {
+                        for (int i = 0; i < cap; i++) {
                             newest.add(crashList.get((size - 1) - i));
                         }
                         crashList = newest;
@@ -378,11 +403,13 @@
     }
 
     /**
-     * Names the thread and uses type 2, which falls through to the decoding branch of run.
+     * Names the thread and uses type 2, which falls through to the decoding branch of run. The
+     * crash upload cap keeps its default and is not used by that branch.
      */
     public CrashWorkThread(BufferDecoder decoder) {
         super("ExoPlayer:SimpleDecoder");
         this.type = 2;
         this.target = decoder;
+        this.maxCrashUploads = DEFAULT_MAX_CRASH_UPLOADS;
     }
 }
